The voice control hands its state to the screen as a bare integer code, but nothing tells a caller whether that code means voice input is unavailable. The translate tab already wants to ask `ControlVoiceState.isWarningCode(type)` before it considers the voice search settings, and there is no such check. Please provide it under that name, callable with only the code. An unsupported language, an unavailable engine and an unsupported device should count as warnings. The two permission states, the plain enabled state and any unknown code should not. Existing codes and checks must keep their present values and answers.

The state object carries a small integer that says why the control looks the way it does. The factories give 1 to an unsupported language, 3 to an unavailable engine, 7 to an unsupported device, 4 to the disabled state that waits on a permission and 5 to the enabled state that requests it. Only the factory names explain those numbers, because the calls themselves pass plain literals.

The need comes from callers that no longer hold the object. The presenter passes `state.getCode()` to its view, and the translate tab then has only an int named `type`, which it wants to put to `ControlVoiceState.isWarningCode` before it checks for voice search settings. The two existing checks do not answer that question. `isRecordingState` is static but is true for 1 and 2, so it misses 3 and 7. `isRecordingOrPending` needs an instance and is true for 4 and 5, which are the permission codes.

I take a warning to be a state in which voice input is unavailable for a reason that granting the permission does not lift. That gives exactly 1, 3 and 7. The permission codes stay out because the user resolves those by answering a prompt, and sending them towards voice search settings would be the wrong hint. Whether settings really help on an unsupported device is less certain, but the caller joins this check with its own test that such settings exist, so the class only has to classify the code. That reading of the name is my inference, and it is worth confirming with whoever finishes the tab.

Testing `ViewState.DISABLED` is the tempting alternative, since all three warnings are disabled. It fails twice: code 4 is disabled too, and a caller with a bare int has no view state to look at. Widening `isRecordingState` to cover 3 and 7 would be worse, because it would change an answer that existing callers may depend on. A separate static method leaves both old checks with the results they give now.

A third method comparing against bare numbers would make the class harder to follow, since a reader would have to match 3 or 7 back to a factory by eye. I therefore give the five codes private names and use them in the factories, in the new check and in `isRecordingOrPending`. The factories and the check then draw on the same definitions, so they cannot drift apart silently. The names stay private because callers need the answer and not the numbers, and the comment on `stateCode` can point to them instead of listing values.

Take code 3, the unavailable engine. Today `isRecordingState(3)` is false, `isRecordingOrPending` on such a state is false as well, and no check singles it out. Afterwards `isWarningCode(3)` is true. For code 4 `isRecordingOrPending` is true now and remains so, while `isWarningCode(4)` is false, so the tab does not treat a missing permission as a fault of the voice engine.

The edges are the codes no warning factory produces. Zero is what an uncoded state such as the plain enabled one reports, and it has to be false. Code 2 is known to `isRecordingState` but none of the five names covers it, so it falls to the default and is false, as is any number the class has never heard of. Code 1 is true for both `isRecordingState` and `isWarningCode`. That overlap looks odd given the first method's name, but the factory plainly assigns 1 to an unsupported language, and renaming or narrowing the older check is a separate question.

A test should pin the full split: true for 1, 3 and 7, and false for 0, 2, 4, 5, a negative number and something large. It should also assert that `isRecordingState` is still true only for 1 and 2. Those are static calls on plain ints, so they need no application instance. Checking that each factory still reports its old number through `getCode()` is useful too, though that probably needs the application instance in place, because the coded constructor resolves a caption.

@@ -11,8 +11,19 @@
 import ru.yandex.translate.core.tts.models.ViewState;
 
 public class ControlVoiceState extends ControlBehaviorState {
+    /** The chosen language has no voice input. */
+    private static final int CODE_LANGUAGE_UNSUPPORTED = 1;
+    /** The voice engine cannot be used at the moment. */
+    private static final int CODE_ENGINE_UNAVAILABLE = 3;
+    /** Disabled until the permission is given. */
+    private static final int CODE_PERMISSION_DISABLED = 4;
+    /** Enabled, but the permission has to be requested first. */
+    private static final int CODE_PERMISSION_REQUEST = 5;
+    /** The device itself has no voice input. */
+    private static final int CODE_DEVICE_UNSUPPORTED = 7;
+
     /**
-     * Zero unless set by the code-taking constructor; codes used here include 1, 3, 4, 5 and 7.
+     * Zero unless set by the code-taking constructor; the factories pass the CODE_ constants.
      */
     private int stateCode;
 
@@ -44,29 +55,45 @@
         return code == 1 || code == 2;
     }
 
+    /**
+     * Static check on a raw code, for callers that hold only the code. True when voice input is
+     * unavailable for a reason that granting the permission does not lift.
+     */
+    public static boolean isWarningCode(int code) {
+        switch (code) {
+            case CODE_LANGUAGE_UNSUPPORTED:
+            case CODE_ENGINE_UNAVAILABLE:
+            case CODE_DEVICE_UNSUPPORTED:
+                return true;
+            default:
+                // Permission codes, 0 for an uncoded state, and anything unknown.
+                return false;
+        }
+    }
+
     static ControlVoiceState createEnabled() {
         return new ControlVoiceState(ViewState.ENABLED);
     }
 
     static ControlVoiceState createLanguageUnsupported() {
-        return new ControlVoiceState(ViewState.DISABLED, 1);
+        return new ControlVoiceState(ViewState.DISABLED, CODE_LANGUAGE_UNSUPPORTED);
     }
 
     public static ControlVoiceState createEngineUnavailable() {
-        return new ControlVoiceState(ViewState.DISABLED, 3);
+        return new ControlVoiceState(ViewState.DISABLED, CODE_ENGINE_UNAVAILABLE);
     }
 
     static ControlVoiceState createDeviceUnsupported() {
-        return new ControlVoiceState(ViewState.DISABLED, 7);
+        return new ControlVoiceState(ViewState.DISABLED, CODE_DEVICE_UNSUPPORTED);
     }
 
     static ControlVoiceState createDisabledWithPermission() {
-        return new ControlVoiceState(ViewState.DISABLED, 4);
+        return new ControlVoiceState(ViewState.DISABLED, CODE_PERMISSION_DISABLED);
     }
 
     static ControlVoiceState createPermissionRequest() {
         // The only coded state that stays enabled.
-        return new ControlVoiceState(ViewState.ENABLED, 5);
+        return new ControlVoiceState(ViewState.ENABLED, CODE_PERMISSION_REQUEST);
     }
 
     /** The names VoiceViewController reads the states by. */
@@ -141,8 +168,8 @@
 
     public boolean isRecordingOrPending() {
         // Instance test on the stored code; true for 5 and 4, unlike isRecordingState's 1 and 2.
-        return stateCode == 5 ||
-                stateCode == 4;
+        return stateCode == CODE_PERMISSION_REQUEST ||
+                stateCode == CODE_PERMISSION_DISABLED;
     }
 
 }
